The password reset screen repeats itself. The invalid-password toast is raised from two separate checks, every failed check has its own toast-and-return block, and the loading state works out the same visibility twice. A change to how an error or the loading state is shown must therefore be made in several places. State each decision once, with the same messages, check order and submit behaviour for the user.

In validateAndResetPassword, three consecutive checks each end in their own showToast(getString(...)) call followed by a return. The first two, both fields blank and newPassword failing isValidPassword, show the same string, login_register_validation_error_password_invalid. Only the third, where the fields differ, shows another one. What really varies is which message applies, yet the code repeats the whole reporting step each time. setIsLoading has a smaller form of the same problem: it evaluates the same if (isLoading) expression once for blockingLayer and once for progressBar, although the two views always share one visibility.

I want validation to choose a message first and report it in a single place. A when expression suits this, because its branches are tried in order and it can yield either a string resource id or null for an acceptable password. One null check then shows the toast and returns, and otherwise control reaches viewModel.resetPassword as it does now. A helper that shows a toast for a given id would shorten the blocks, but it would leave three exits and the duplicated invalid-password case. A separate validation function is also possible, but with one call site and two local strings the expression reads well enough in place. For setIsLoading, one local value assigned to both views is sufficient.

The tempting further step is to drop the blank check, since a blank password is probably rejected by isValidPassword anyway. That rule is defined elsewhere, so I keep the check and join it to the format check with ||. The blank check still comes first, so isValidPassword is still not called when both fields are blank. It also still requires both fields to be blank: if only newPassword is blank, the outcome depends on isValidPassword, as it does today. The order of the branches matters too, so the comment about the format check preceding the match check stays, placed above the whole expression.

Take two empty fields. At present the first block shows the invalid-password string and returns; in the new form the first branch yields that same id and the single exit shows it. Now take "abc" and "abd", assuming isValidPassword rejects "abc". Today the second block reports the invalid password and the mismatch is never examined; the first branch of the when gives the same result. If newPassword is accepted by isValidPassword but the retyped one differs, both forms show login_register_validation_error_confirm_password_invalid. If they match, the id is null and resetPassword receives newPassword.

A test should pin down those four outcomes, and above all the case where the password is both invalid and mismatched, because swapping the branches would break it without any compile error. It should also check that resetPassword is not called whenever a message is shown. For loading, it is enough to confirm that true makes both views VISIBLE and false makes both GONE.

@@ -125,29 +125,27 @@
     }
 
     fun setIsLoading(isLoading: Boolean) {
-        binding.blockingLayer.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.blockingLayer.visibility = visibility
+        binding.progressBar.visibility = visibility
     }
 
     private fun validateAndResetPassword() {
         val newPassword = binding.etPassword.text.toString()
         val confirmNewPassword = binding.etRetypePassword.text.toString()
 
-        // validate password
-        if (newPassword.isBlank() && confirmNewPassword.isBlank()) {
-            showToast(getString(R.string.login_register_validation_error_password_invalid))
-            return
+        // The format check runs before the match check, so an invalid password shows the
+        // invalid-password message even when the two fields also differ.
+        val errorMessageResId = when {
+            (newPassword.isBlank() && confirmNewPassword.isBlank()) || !newPassword.isValidPassword() ->
+                R.string.login_register_validation_error_password_invalid
+            newPassword != confirmNewPassword ->
+                R.string.login_register_validation_error_confirm_password_invalid
+            else -> null
         }
 
-        if (!newPassword.isValidPassword()) {
-            showToast(getString(R.string.login_register_validation_error_password_invalid))
-            return
-        }
-
-        // The format check runs before this match check, so an invalid password shows the
-        // invalid-password message even when the two fields also differ.
-        if (newPassword != confirmNewPassword) {
-            showToast(getString(R.string.login_register_validation_error_confirm_password_invalid))
+        if (errorMessageResId != null) {
+            showToast(getString(errorMessageResId))
             return
         }
 
